User positions arrive as two free-text fields, longitude and latitude, and the class gives no way to read them as numbers. Every caller that wants to place a user has to parse the strings itself and cope with blanks, junk or out-of-range values. The class should offer numeric coordinates that are absent when unusable, and a simple way to ask whether a user has a valid position.

The class keeps longitude and latitude as plain strings behind the "posLon" and "posLat" keys, and `getStrLon()` and `getStrLat()` return them untouched. The same strings reach the local store unchanged through the DAO's `put("posLon", ...)` and `put("posLat", ...)`. Nothing checks that they hold numbers. Any code that needs a coordinate has to call `Double.parseDouble` itself and catch the exception. It also has to handle null and empty values, because the no-arg constructor used by Gson leaves both fields null. That parsing really belongs to the user model, and it should live in one place.

I will keep the string fields, their getters and setters, and the serialized names exactly as they are. The server and the stored rows depend on that text form, so changing the field types is off the table. Instead I will add read-only numeric accessors beside the existing getters: `getLonValue()`, `getLatValue()` and `hasPosition()`. The two value accessors each return a boxed `Double` that is null when the text cannot be used, so "no position" cannot be mistaken for a real coordinate of 0.0. Gson serializes fields, not methods, so the JSON form stays the same. One private static helper does the parsing, with the allowed limit passed in. That keeps the longitude and latitude rules identical except for their bounds.

The helper returns null when the value is null, empty or only whitespace. It trims before parsing, so surrounding spaces do no harm. It turns a `NumberFormatException` into null. It also rejects results that `parseDouble` accepts but that are not coordinates: "NaN" fails the `isNaN` check, and "Infinity" fails the bound check. Longitude must satisfy `Math.abs(value) <= 180.0` and latitude `<= 90.0`. Because the constructor takes longitude before latitude, swapped arguments compile without error. The latitude bound catches some of those swaps, for example a longitude of 120 ending up in the latitude slot, but not swaps where both values are small. That limit is worth stating rather than hiding. A decimal comma such as "2,17" will come back as null. I think that is the honest result, and guessing at a locale would be worse.

Here are two examples. With strLon "2.1734" and strLat "41.3851", the current code only returns the two strings. The new accessors return 2.1734 and 41.3851, and `hasPosition()` is true. With strLon "2.1734" and strLat "" (or "abc"), a caller that parses today gets an exception. Now `getLatValue()` returns null and `hasPosition()` is false, while `getStrLat()` still returns "" or "abc" as before.

A test should cover null fields from `new User()`, blank and whitespace-only strings, non-numeric text, "NaN" and "Infinity", the exact bounds (180 and -90 accepted, 180.0001 and 90.5 rejected), and one normal pair. None of the existing getters, setters, constructors or the DAO mapping change.

@@ -88,6 +88,22 @@
         return strLat;
     }
 
+    /**
+     * Parsed coordinates: null when the stored text is missing, not a number or outside the
+     * valid range (|lon| <= 180, |lat| <= 90). The string fields themselves are left untouched.
+     */
+    public Double getLonValue() {
+        return parseCoordinate(strLon, 180.0);
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(strLat, 90.0);
+    }
+
+    public boolean hasPosition() {
+        return getLonValue() != null && getLatValue() != null;
+    }
+
     public String getStrToken() {
         return strToken;
     }
@@ -145,4 +161,20 @@
     public void setStrActivat(String strActivat) {
         this.strActivat = strActivat;
     }
+
+    private static Double parseCoordinate(String strValue, double dLimit) {
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return null;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dValue) || Math.abs(dValue) > dLimit) {
+            return null;
+        }
+        return dValue;
+    }
 }
